The card checks are tested only with well-formed input. Nothing covers a one-digit or all-zero card number, a "00" month, or an expiry whose year and month point different ways, such as January next year. A month-first comparison would mark those expiry dates wrongly.

The number test feeds each card type a valid number and a near miss, then a wrong check digit and an unknown prefix. The expiry test covers the current month, last month, the impossible "13/99" and the automatic slash. All of that input is well formed. The cases where a validator most often slips are missing: input too short for any card type, input that passes the check digit only by accident, and dates where the year and month disagree.

For the card number I add two cases. The first is a single "4". It matches the Visa prefix but no card length, so a validator that looks only at the prefix would accept it. The second is "0000000000000000". It passes the Luhn sum trivially, since every digit is zero, but no card type starts with zero. Today the only unknown-prefix cases are "9000000000000001" and the past-the-range "2721000000000004". The all-zero number confirms that a Luhn pass alone never makes a number valid.

For the expiry I add three cases. The first is month "00" with next year's two-digit year. "13/99" tests the upper bound of the month, but nothing tests the lower bound. The second is January of next year, which must be valid. The third is December of last year, which must be invalid. Under the current lines, only "now" and "one month ago" are tested. In any month except January those two share a year, so a validator that compares months before years would still pass every test. With the new cases, "01/next year" has a lower month number than today yet must be accepted, and "12/last year" has a higher one yet must be rejected. So the year has to decide first.

I build these dates from Calendar.getInstance() and the existing monthYear helper, so they stay correct whatever day the tests run. Calendar.set on MONTH keeps the day of month, but January and December both have 31 days, so no rollover can move the date into another month. The month-zero string formats next year modulo 100, the same way monthYear does. No existing assertion changes.

@@ -83,6 +83,9 @@
         assertTrue(isValidNumber("4222222222222"));
         assertFalse("wrong check digit", isValidNumber("4111111111111112"));
         assertFalse("unknown prefix", isValidNumber("9000000000000001"));
+        assertFalse("a single digit", isValidNumber("4"));
+        // Passes the check digit, but no card type starts with zero.
+        assertFalse("all zeros", isValidNumber("0000000000000000"));
     }
 
     @Test
@@ -129,6 +132,23 @@
         expiry.setText("13/99");
         assertFalse("no such month", expiryValidator.isValid());
 
+        int nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100;
+        expiry.setText(String.format(Locale.US, "00/%02d", nextYear));
+        assertFalse("month zero", expiryValidator.isValid());
+
+        // A lower month number in a later year is still in the future, and a higher one in an
+        // earlier year is still in the past: the year decides before the month.
+        Calendar january = Calendar.getInstance();
+        january.add(Calendar.YEAR, 1);
+        january.set(Calendar.MONTH, Calendar.JANUARY);
+        expiry.setText(monthYear(january));
+        assertTrue("January next year", expiryValidator.isValid());
+        Calendar december = Calendar.getInstance();
+        december.add(Calendar.YEAR, -1);
+        december.set(Calendar.MONTH, Calendar.DECEMBER);
+        expiry.setText(monthYear(december));
+        assertFalse("December last year", expiryValidator.isValid());
+
         expiry.setText("");
         // append goes through the filters and watchers the way typing does; two month digits make
         // the validator add the slash.
